The subtitle list shortens every path-like entry to its bare file name. When a video has several subtitle files with the same name in different folders, such as one per language directory, the list shows identical rows and the user cannot tell which track they are picking. Rows whose shortened names collide should stay distinguishable by also showing the folder that holds each file. Entries whose names are already unique should look exactly as they do today, and the full strings kept in the list must not change.

Today getView takes the string at the given position and, if it contains a slash, replaces it with FormatUtils.getFileName of that string. That is probably the part after the last slash. Each row is shortened on its own, with no knowledge of the other entries. That is where the gap comes from: two different paths that end in the same file name turn into the same label, and nothing else in the row differs, because the highlight only marks the selected row.

Take the list "/sdcard/Movies/en/movie.srt" and "/sdcard/Movies/fr/movie.srt". Under the present lines both rows read "movie.srt", assuming getFileName returns the last segment. After the change the first reads "en/movie.srt" and the second "fr/movie.srt". For a list of "/sdcard/a.srt" and "/sdcard/b.srt" nothing collides, so the rows still read "a.srt" and "b.srt" as before.

I want to work out the label in one private helper, getDisplayName(position), and let getView call it in place of the inline shortening. The helper returns the entry untouched when it has no slash, which matches the present condition exactly. Otherwise it computes the file name and scans the other entries. If any other path-like entry shortens to an equal file name, the helper puts the parent folder in front. The comparison also goes through FormatUtils.getFileName, so "same name" means the same thing it means on screen now. Plain entries without a slash never count as colliding. They are not shortened, so a plain "movie.srt" next to a path ending in "movie.srt" already looked the same before, and I leave that case alone rather than stretching the rule.

The parent folder comes from a second small helper that takes the text between the last slash and the one before it. I do this with lastIndexOf instead of asking FormatUtils, because I only know getFileName's behaviour from how it is used here. For "dir/a.srt" the last slash is at index 3, the search for an earlier slash from index 2 finds nothing and returns -1, and the parent is "dir". For "/a.srt" the last slash is at 0, lastIndexOf with a negative start returns -1, and the substring is empty. The helper then reports no parent, and the row falls back to the bare file name. That way I never show a label that starts with a lone slash.

Another approach would be to always show the parent folder, or to add a switch for full paths. Both change every row, even when the names are already unique, and full paths are usually too long for this popup. Showing the folder only when names collide keeps today's look in the common case and fixes only the confusing one. I also considered caching the labels in a field. The popup builds the adapter from a small list and only moves the selection afterwards, so rescanning the list per row costs very little. A cache would also need to be invalidated if the list were ever changed in place, which is a risk I would rather not take.

Some limits remain. Two paths that share both the file name and the immediate parent folder, like "a/x/s.srt" and "b/x/s.srt", still show the same label "x/s.srt". Handling that would mean walking further up until the labels differ, which is more than this need calls for. If the same full path appears twice, both rows show the parent form, which is harmless. Null entries would fail in the helper just as they fail in getView now, since contains was already called on them.

Nothing visible to callers changes. The popup builds the adapter from its list and sets the selected position, and both calls keep working. getItem still returns the full stored string, so whatever the popup does with a clicked item still gets the real path. The selection and background handling in getView is untouched, and setText still gets a single string. The header comment at the top of the class needs an update, because it currently says path-like entries are shown by their file name, and that is no longer the whole story. The inline comment in getView moves into the helper's documentation.

A test should build the adapter with two colliding paths and one unique path, then check that the colliding rows carry distinct parent-prefixed labels while the unique row shows only its file name. It should also cover an entry with no slash, which must come back unchanged. Finally, it should check that a root-level colliding path such as "/a.srt" next to "/x/a.srt" gives "a.srt" for the first entry and "x/a.srt" for the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds subtitle names to a list, showing path-like entries by their file name and marking one
- * chosen row as selected.
+ * chosen row as selected. When several paths end in the same file name, their parent folder is
+ * shown in front of the name so the rows can still be told apart.
  */
 package com.lorririx.smart.playsdk.adapter;
 
@@ -54,6 +55,41 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Returns the text shown for a row. Entries with a slash are treated as file paths and
+	 * shortened to their file name, while the list itself keeps the full string. When another
+	 * path-like entry shortens to the same name, the parent folder is kept in front of it.
+	 */
+	private String getDisplayName(int position) {
+		String item = this.subtitles.get(position);
+		if (!item.contains("/")) {
+			return item;
+		}
+		String fileName = FormatUtils.getFileName(item);
+		for (int i = 0; i < this.subtitles.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String other = this.subtitles.get(i);
+			if (other.contains("/") && fileName.equals(FormatUtils.getFileName(other))) {
+				String parent = getParentName(item);
+				return parent == null ? fileName : parent + "/" + fileName;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the name of the folder directly holding the path, or null when nothing stands
+	 * between the last slash and the one before it.
+	 */
+	private String getParentName(String path) {
+		int end = path.lastIndexOf('/');
+		int start = path.lastIndexOf('/', end - 1);
+		String parent = path.substring(start + 1, end);
+		return parent.length() == 0 ? null : parent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,12 +107,7 @@
 			mHolder = ((ViewHolder) convertView.getTag());
 		}
 
-		String subTitle_item = this.subtitles.get(position);
-		// Entries with a slash are treated as file paths and shortened for display, while the list
-		// itself keeps the full string.
-		if (subTitle_item.contains("/")) {
-			subTitle_item = FormatUtils.getFileName(subTitle_item);
-		}
+		String subTitle_item = getDisplayName(position);
 
 		// Both branches set selection and background because a recycled row may still carry the
 		// previous row's highlight.
